When a PIOConfig is rejected, several validation messages don't say enough to fix the config. The country code, currency code and retail discount checks never echo the value that failed. Two different failures produce the identical "Product X is not supported." text: a product missing from the available products, and a product that V2 screens cannot show. Each message should name the offending value and the actual reason.

`validateConfig` returns a `PIOException` for the first failed check, and `setConfig` throws it to the host app. For a developer integrating the SDK, that message is usually the only clue about what is wrong. Today the country and currency checks say only "must be 2 letters" or "must be 3 letters". The retail discount check says only "must be in range [0-99]". None of them repeat the value the config actually carried. The developer has to go back and inspect the config to see whether it was "USA", "U", or a mistyped currency.

The product checks are worse because the messages are ambiguous. The first check rejects `getProductFromApp()` when it is not in `getAvailableProducts()`, after nulls have been stripped. The V2 branch rejects it when a V2 screen version and a product image URL are set and the product is not in `ProductRecipes.getV2Products()`. Both return "Product X is not supported.". In the V2 case the product has already passed the first check, so it is in the available list. A developer reading the identical message would reasonably look in the wrong place.

My plan is to extend the message texts and keep the checks and their order exactly as they are. The first product message will append the available products list. The V2 message will say the product is not supported by V2 screens and append `v2ProductTypes`, which is already computed in that block. Both are lists, so string concatenation prints them through their `toString`. The values come from the enum-like `ProductType` and already appear in messages through `name()`, so they should print readably. The code codes and discount get the offending value quoted or appended.

I considered attaching the reason only to the `logger.error` call in `setConfig`. That leaves the thrown exception, which is what callers actually catch, just as vague. I also considered validating the characters of the country code, but that would tighten validation and change which configs pass. It is not the job here.

Some examples:
- A country code of "USA" today yields "Country code must be 2 letters.". It will yield `Country code must be 2 letters, but was "USA".`.
- A retail discount of 120 will read "Retail discount percentage must be in range [0-99], but was 120.0.".
- An available list that held only nulls is empty after stripping, so the first product message will show "[]". That explains the rejection directly.

No validation outcome changes, no defaults change, and nothing on the success path is touched. Any test that pins these messages should be updated to assert the new texts. A new case should cover a V2 setup with a product from the app that is available but not V2-capable, and check that its message differs from the plain unavailable-product one.

@@ -98,13 +98,13 @@
 		if (StringUtils.isNotEmpty(config.getCountryCode())) {
 			// Only the length is checked, not the characters, so "12" passes and "USA" fails.
 			if (config.getCountryCode().length() != 2) {
-				return new PIOException("Country code must be 2 letters.");
+				return new PIOException("Country code must be 2 letters, but was \"" + config.getCountryCode() + "\".");
 			}
 		}
 		// Only 3-letter currency codes allowed.
 		if (StringUtils.isNotEmpty(config.getCurrencyCode())) {
 			if (config.getCurrencyCode().length() != 3) {
-				return new PIOException("Currency code must be 3 letters.");
+				return new PIOException("Currency code must be 3 letters, but was \"" + config.getCurrencyCode() + "\".");
 			}
 		}
 		
@@ -113,7 +113,9 @@
 			// The product from the app is compared against the available list after nulls were
 			// stripped from it.
 			if (!config.getAvailableProducts().contains(config.getProductFromApp())) {
-				return new PIOException("Product " + config.getProductFromApp().name() + " is not supported.");
+				return new PIOException("Product " + config.getProductFromApp().name()
+						+ " is not supported. It must be one of the available products "
+						+ config.getAvailableProducts() + ".");
 			}
 		}
 		
@@ -130,7 +132,8 @@
 		if (config.getRetailDiscountPercent() != null) {
 			// Both bounds are inclusive: 0 and 99 pass, 99.5 fails.
 			if (config.getRetailDiscountPercent() < 0.0f || config.getRetailDiscountPercent() > 99.0f) {
-				return new PIOException("Retail discount percentage must be in range [0-99].");
+				return new PIOException("Retail discount percentage must be in range [0-99], but was "
+						+ config.getRetailDiscountPercent() + ".");
 			}
 		}
 		
@@ -222,7 +225,9 @@
 				// and 3 V2-supported logs "2 ... omitted".
 				if (supportedProducts.size() != config.getAvailableProducts().size()) {
 					if (config.getProductFromApp() != null && !supportedProducts.contains(config.getProductFromApp())) {
-						return new PIOException("Product " + config.getProductFromApp().name() + " is not supported.");
+						return new PIOException("Product " + config.getProductFromApp().name()
+								+ " is not supported by V2 screens. V2 screens support only "
+								+ v2ProductTypes + ".");
 					}
 					int productsRemoved = config.getAvailableProducts().size() - supportedProducts.size();
 					config.setAvailableProducts(supportedProducts);
